The loopback server that tests use to hand out fixed bytes answers every request with 200 and the whole body, even when the client asks for part of it. A test therefore cannot cover what a player does on a seek or a resumed download against a server that honours byte ranges. Let a test opt in to that: a single byte range gets 206 and just those bytes, a range outside the body gets 416, anything else gets the whole body, and the server advertises range support. Tests that do not opt in must see no difference.

The handler in serveOnLoopback asks body for the bytes of the request path and sends them with status 200. It never looks at the request headers, so a Range header has no effect. That is legal HTTP, because a server may ignore ranges, but it is only one of the two behaviours a media client meets. Many servers that hold films or recordings answer 206, and a client probably takes a different route through its code when they do.

A concrete case shows the gap. Take a body of ten bytes and a request with "Range: bytes=4-". Under the present lines the client gets 200 and all ten bytes, and has to discard the first four itself. With ranges honoured it gets 206, a Content-Range of "bytes 4-9/10" and six bytes. A test that wants to prove the player copes with the second answer has no way to produce it with this helper, since the body function only receives the path and cannot set a status or a header.

I make this an opt-in. Existing tests may lean on the 200 answer without saying so, for instance by counting what was sent, and switching every server over would change what they exercise. The one-argument serveOnLoopback therefore stays with its signature and its promise, and delegates to a second form that takes a ranges flag ahead of the body function. I prefer that to a defaulted parameter in front of body, because a default there would break any call that passes the function inside the parentheses by position. Putting the flag last would instead break the trailing lambda. Two forms avoid both problems.

The other route would be to widen the body function so that it receives the whole exchange and returns a status. That gives tests more freedom, but each would then have to parse Range and build Content-Range for itself, and a mistake there would look like a player bug. The server already knows the full body, so it has everything needed to cut the slice. Keeping the arithmetic in one place also keeps the call site as short as it is now.

Parsing goes into a small extension on HttpExchange that returns the positions asked for, given the body size. It has three outcomes to express: no usable range, a range with nothing in it, and a range with bytes. A nullable LongRange carries all three without a new type. Null means answer as if there were no header, an empty range means 416, and anything else means 206. I work in Long because a client may send a position beyond Int, and only narrow once the range is known to lie inside the array.

The forms I accept are first-last, an open first-, and a suffix -count. For the ten-byte body, "bytes=2-5" gives positions 2 to 5, and "bytes=2-50" is cut to 2 to 9. "bytes=-3" gives 7 to 9, while "bytes=-50" starts at 0 and so returns everything, still as a 206. "bytes=10-" becomes 10..9, which is empty, so the client gets 416 with "bytes */10" and no content. "bytes=-0" comes out empty in the same way.

Some headers are better ignored than refused. A backwards range such as "bytes=5-2", a bare "bytes=-", another unit, or a comma-separated list all yield null and so get 200 with the whole body, which HTTP permits. Supporting lists would mean multipart responses, and a test about seeking has little need of them. The pattern also caps each number at 18 digits so that it always fits a Long; a longer one is treated as unusable rather than throwing inside the handler.

The 416 answer sends an empty array, so it falls under the existing remark about length 0 meaning chunked encoding, and closing the stream still ends the response. With the flag on, Accept-Ranges goes out on every answer, including the plain 200, because a client may look for it before it first asks for a part. With the flag off, neither that header nor Content-Range is set and the status is always 200.

A test should pin down the 206 case with its Content-Range and exact bytes, the suffix form, an end past the body, and the 416 at the first position beyond it. It should also send a Range header to a server created without the flag and check for 200 and the full body, since that is the promise existing tests depend on. The opening comment describes the helper as serving fixed bytes, so I extend it to mention ranges.

@@ -1,6 +1,7 @@
 /*
  * Provides a JUnit rule that points the app at a local ProviderServer before the activity starts,
- * and a helper that serves fixed bytes over HTTP on loopback. The rule's before() starts the
+ * and a helper that serves fixed bytes over HTTP on loopback, whole or, if the test asks for it,
+ * by byte range. The rule's before() starts the
  * server, saves a provider whose base URL carries the server's port, and can also clear the
  * preferences and store a premium entitlement. Its after() stops the server and can clear the
  * preferences again. Tests read port to build URLs on the same server.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dorvono.keystore.AndroidKeyStoreProvider
 import dorvono.server.ProviderServer
@@ -64,15 +66,53 @@
 }
 
 /** A loopback HTTP server for one test: every request gets 200 and the body that [body] gives for its path. */
-internal fun serveOnLoopback(body: (path: String) -> ByteArray): HttpServer =
+internal fun serveOnLoopback(body: (path: String) -> ByteArray): HttpServer = serveOnLoopback(ranges = false, body = body)
+
+/**
+ * The same server, which with [ranges] also honours a single byte range, as a player sends on a seek: 206 and the
+ * bytes asked for, or 416 when the range lies outside the body. Any other request still gets 200 and the whole body.
+ */
+internal fun serveOnLoopback(ranges: Boolean, body: (path: String) -> ByteArray): HttpServer =
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = body(exchange.requestURI.path)
+            val whole = body(exchange.requestURI.path)
+            val range = if (ranges) exchange.requestedRange(whole.size) else null
+            if (ranges) exchange.responseHeaders.set("Accept-Ranges", "bytes")
+            val (status, bytes) = when {
+                range == null -> 200 to whole
+                range.isEmpty() -> {
+                    exchange.responseHeaders.set("Content-Range", "bytes */${whole.size}")
+                    416 to ByteArray(0)
+                }
+                else -> {
+                    exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${whole.size}")
+                    206 to whole.sliceArray(range.first.toInt()..range.last.toInt())
+                }
+            }
             // An empty body passes length 0, which HttpServer treats as chunked encoding; closing
             // the stream ends the response either way.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         // The server is already running when it is returned, and the caller stops it.
         start()
     }
+
+/** "bytes=first-last", "bytes=first-" or "bytes=-count". Up to 18 digits always fit a Long. */
+private val SINGLE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+/**
+ * The positions that the Range header asks for in a body of [size] bytes: null when there is no header or it is not
+ * one valid byte range, and an empty range when it lies outside the body.
+ */
+private fun HttpExchange.requestedRange(size: Int): LongRange? {
+    val header = requestHeaders.getFirst("Range") ?: return null
+    val (first, last) = SINGLE_RANGE.matchEntire(header)?.destructured ?: return null
+    val from = first.toLongOrNull()
+    val to = last.toLongOrNull()
+    val end = size - 1L
+    // Without a first position, the number is a count of bytes from the end of the body.
+    if (from == null) return to?.let { (size - it).coerceAtLeast(0L)..end }
+    if (to != null && to < from) return null
+    return from..minOf(to ?: end, end)
+}
